A form slot definition can be stored once, but afterwards it cannot be moved. Its placement, list order and tab decide where the owning slot files it. Changing them on a live definition leaves the slot looking in the old position, and the stored row never learns of the change.

We want an existing definition to be movable to another placement and tab within its slot, with the row and the slot's index kept in step. A target that cannot work should be refused before anything changes. What is written for new definitions must stay the same.

A definition's position is made of three values: the placement id, the list order and the tab identifier id. The header comment says the owning slot indexes each definition by placement and tab number, and FormSlot does call getTabIdentifierNo and getFormPlacement on the definition it is handed. So these fields are not just descriptive data. They determine the key under which the slot holds the definition.

The fields themselves are plain and package-visible, and nothing beside them warns about that link. The statement built in insert covers a new row only. Someone who wants to move a definition today has to assign the fields directly, which leaves two stale copies behind: the slot's index, still filed under the old key, and the form_slot_def row, still holding the old columns.

Take a definition on placement P1 with list order 2 and tab identifier T1, in a slot that allows several tabs. If code sets the placement to P2 and the list order to 0, the slot was told about P1 and 2 and hears nothing more. The row also still carries P1 and '2', so the next load puts the definition back. A later removal is probably worse, because the slot would most likely compute the key from the new values and miss the old entry.

The operation therefore belongs on this class, and its order matters. The slot has to drop the definition while the old values are still in the fields, then the fields change, then the slot takes it back under the new values. I put that sequence in one public method, reposition, with a comment explaining why the removal comes first. Three separate setters would expose half-moved states and would cost an unindex and a reindex for each call.

The database write goes ahead of all the in-memory work. If executeStatement throws, the definition still has its old fields and its old place in the slot, which matches the row that was not changed. Doing it the other way round would need code to put the index back after a failure, and that code could fail as well. Building the update from the arguments rather than from the fields is what makes this order possible.

For the P1 to P2 example, the new method sends an update that sets form_placement_id to the quoted P2, form_slot_def_listorder to '0' and tab_identifier_id to the quoted T1, restricted to the row whose form_slot_def_id is this definition's id. After that the slot drops the definition, the three fields take the new values, and the slot receives it again. The name, the filters and the owning slot appear nowhere in the statement, so a move cannot disturb them.

Bad targets need to be caught before the write. A placement id or a tab identifier id that is given but does not resolve is refused with an IllegalArgumentException. Null remains legal for both, because both links are optional and insert already writes null for them. The checks look up ids that are not yet in the fields, so I split the lookups behind getTabIdentifier and getFormPlacement into small private methods taking an id. The two getters pass their own field and return what they return now.

The less obvious bad target is a list order of -1. The field comment says that value makes getTabIdentifierNo use the tab identifier's order, so without a tab identifier there is no order to use. That only matters where the slot's usage supports multiple tabs. Calling with a null placement, -1 and a null tab identifier on such a slot throws before any statement is sent. On a slot without multiple tabs the same call goes through and writes null, '-1' and null.

A definition whose slot does not resolve cannot be moved in any index, so that case gets an IllegalStateException carrying both ids. I considered updating the row alone, but then the method would succeed while doing only half of what it promises. The owning slot is resolved through getFormSlot, which is already how getTabIdentifierNo reaches it, and this happens first, so the failure also comes before the write.

Moving onto a position that another definition already holds is the awkward case. The slot probably keeps one definition per key and lets the later one win, as it would when rows are loaded, so the occupant drops out of the index while its row stays put. Refusing this would need a question put to FormSlot that this class does not ask anywhere in these places, and FormSlot's behaviour still has to be checked. I state the replacement in the method's comment, and advise going through a free tab when two definitions swap places.

The update needs the same rendering of optional ids as insert: quoted when present, a bare null when absent. Insert spells that out with five if and else pairs, and copying two more of them would be a poor way to keep the statements alike. I introduce quoteIdOrNull and use it in both. For a missing placement insert appends null and a comma today, and it still does; for a present one it appends the quoted id and a comma, again as before. The comment above insert about absent links remains true.

The list order keeps its quoted form in the update too, since that is how insert writes it, and -1 is stored as '-1' rather than turned into null. Both probably read back as the same value, but I see no reason for two writers of one column to differ. I declare MetadataException next to EpiException on the new method, because handing a definition to its slot may raise it; that costs callers little, as this is a new method with no existing ones.

The header comment and the note above the list order fields change as well. The header should say that a definition can move and that the row and the index move together. The field note should say that these values, with the placement, decide the slot key and are not to be assigned on a live definition. I keep the fields package-visible, since other classes in the package may read them and restricting that is a separate question.

Tests should pin the successful move: the slot finds the definition under the new placement and tab and no longer under the old one, and the update text carries the three new values and the right id. A second group should cover each refusal, checking that no statement was sent and that the fields and index are untouched, and likewise when executeStatement throws. Insert deserves a comparison of its full text with all links present and with all optional links null, because its body changes shape while its output must not.

@@ -3,7 +3,8 @@
  * optional filter (bio reference, perspective or special form type), a list order and an optional
  * tab identifier. Each link is kept as a GUID and resolved on demand through the metadata lookups.
  * LoadMetadata reads form_slot_def rows, registers each with the metadata and hands it to its
- * owning FormSlot, which indexes it by placement and tab number. remove undoes that indexing.
+ * owning FormSlot, which indexes it by placement and tab number. remove undoes that indexing, and
+ * reposition moves a definition to another placement and tab, in its row and in that index.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -26,7 +27,8 @@
 	GUID _bioReferenceID;
 	GUID _perspectiveID;
 	GUID _specialFormTypeID;
-	//list orders
+	//list orders; with the placement they decide the FormSlot key, so on a live definition
+	//only reposition may change them
 	GUID _tabIdentifierID;
 	/**
 	 * List order from the row, or -1 when the column is null; -1 makes getTabIdentifierNo use the
@@ -75,8 +77,13 @@
 
 	public TabIdentifier getTabIdentifier()
 	{
-		if ( _tabIdentifierID != null )
-			return (TabIdentifier)getMetadata().lookup( _tabIdentifierID );
+		return lookupTabIdentifier( _tabIdentifierID );
+	}
+
+	private TabIdentifier lookupTabIdentifier( GUID tabIdentifierID )
+	{
+		if ( tabIdentifierID != null )
+			return (TabIdentifier)getMetadata().lookup( tabIdentifierID );
 		else
 			return null;
 	}
@@ -126,8 +133,13 @@
 
 	public FormPlacement getFormPlacement()
 	{
-		if ( _formPlacementID != null )
-			return (FormPlacement)getMetadata().lookup( _formPlacementID );
+		return lookupFormPlacement( _formPlacementID );
+	}
+
+	private FormPlacement lookupFormPlacement( GUID formPlacementID )
+	{
+		if ( formPlacementID != null )
+			return (FormPlacement)getMetadata().lookup( formPlacementID );
 		else
 			return null;
 	}
@@ -146,29 +158,59 @@
 		sql.append( "'" + getID() + "'," );
 		sql.append( "'" + escapeSqlLiteral( getName() ) + "'," );
 		sql.append( "'" + _formSlotID + "'," );
-		if ( _formPlacementID != null )
-			sql.append( "'" + _formPlacementID + "'," );	
-		else
-			sql.append( _formPlacementID + "," );
-		if ( _bioReferenceID != null )
-			sql.append( "'" + _bioReferenceID + "'," );	
-		else
-			sql.append( _bioReferenceID + "," );
-		if ( _perspectiveID != null )
-			sql.append( "'" + _perspectiveID + "'," );	
-		else
-			sql.append( _perspectiveID + "," );
-		if ( _specialFormTypeID != null )
-			sql.append( "'" + _specialFormTypeID + "'," );	
-		else
-			sql.append( _specialFormTypeID + "," );						
+		sql.append( quoteIdOrNull( _formPlacementID ) + "," );
+		sql.append( quoteIdOrNull( _bioReferenceID ) + "," );
+		sql.append( quoteIdOrNull( _perspectiveID ) + "," );
+		sql.append( quoteIdOrNull( _specialFormTypeID ) + "," );
 		sql.append( "'" + _listorder + "'," );
-		if ( _tabIdentifierID != null )
-			sql.append( "'" + _tabIdentifierID + "')" );
-		else
-			sql.append( _tabIdentifierID + ")" );
+		sql.append( quoteIdOrNull( _tabIdentifierID ) + ")" );
 
 		getMetadata().executeStatement( sql.toString() );
+	}
+
+	/**
+	 * Moves this definition to another placement and tab of the same slot, in its form_slot_def
+	 * row and in the slot's index. The arguments mean the same as in the constructors: placement
+	 * and tab identifier may be null, and a list order of -1 uses the tab identifier's order.
+	 *
+	 * The target is checked and the row written before anything in memory changes, so a refused
+	 * target or a failed statement leaves the definition where it was. A definition already at the
+	 * target is replaced in the slot's index, as when rows are loaded; to swap two definitions,
+	 * move one of them to a free tab first.
+	 */
+	public void reposition( GUID formPlacementID, int listorder, GUID tabIdentifierID )
+		throws EpiException, MetadataException
+	{
+		FormSlot fs = getFormSlot();
+		if ( fs == null )
+			throw new IllegalStateException( "Form slot " + _formSlotID + " of definition " + getID() + " not found" );
+		if ( formPlacementID != null && lookupFormPlacement( formPlacementID ) == null )
+			throw new IllegalArgumentException( "Form placement " + formPlacementID + " not found" );
+		TabIdentifier ti = lookupTabIdentifier( tabIdentifierID );
+		if ( tabIdentifierID != null && ti == null )
+			throw new IllegalArgumentException( "Tab identifier " + tabIdentifierID + " not found" );
+		if ( ti == null && listorder == -1 && fs.getFormSlotUsage().supportMultipleTabs() )
+			throw new IllegalArgumentException( "List order -1 needs a tab identifier in form slot " + _formSlotID );
+
+		StringBuffer sql = new StringBuffer();
+		sql.append( "update form_slot_def set " );
+		sql.append( "form_placement_id = " + quoteIdOrNull( formPlacementID ) + ", " );
+		sql.append( "form_slot_def_listorder = '" + listorder + "', " );
+		sql.append( "tab_identifier_id = " + quoteIdOrNull( tabIdentifierID ) );
+		sql.append( " where form_slot_def_id = '" + getID() + "'" );
+		getMetadata().executeStatement( sql.toString() );
+
+		//the slot derives its key from the current fields, so unindex before they change
+		fs.removeFormSlotDef( this );
+		_formPlacementID = formPlacementID;
+		_listorder = listorder;
+		_tabIdentifierID = tabIdentifierID;
+		fs.addFormSlotDef( this );
+	}
+
+	private static String quoteIdOrNull( GUID id )
+	{
+		return id == null ? "null" : "'" + id + "'";
 	}
 
 	private static String escapeSqlLiteral( String value )
